The test viewer does not cope when there is nothing to act on. View Original and View New can be pressed with no step selected, and all the user gets is a stack trace on the console. With a report that contains no tests, the window looks broken and Accept can still be pressed. Starting the viewer without a report, or with a path that cannot be opened, also ends in a raw exception.

Buttons should be available only when they can do something. An empty report should say so in the window. A missing or unreadable report should give a short message on standard error and a failing exit status.

The viewer assumes at every stage that something is there to work on: a report path in the arguments, at least one test in the combo, and a selected step in the list. None of these is guaranteed, and each gap shows up as an exception meant for a programmer. I treat them as one problem, because in each case the user asks for something that has no subject.

The most common case is probably the step buttons. The View Original handler casts `stepList.getSelectedValue()` to `Step` and calls `showOriginal()` on it directly. With no selection that value is null, so the call throws a `NullPointerException`, which the catch turns into a printed stack trace. The comment there even describes this. View New has the same shape. Nothing where the buttons are created disables them, so right after opening, both can be pressed and both do nothing useful.

The selection listener is where this should have been handled, but it covers only half of it. It sets the state of View New when `step` is not null and ignores the event otherwise. So the button keeps whatever state the last selected step gave it. View Original is never touched at all.

Take a failed step as an example. Selecting it gives `failed()` as true, so View New is enabled. If the list is then emptied, as presumably happens when another test is chosen, the selection disappears and the listener runs with `step` null. Under the present lines nothing happens: View New stays enabled, and pressing it prints a `NullPointerException`. Under the new lines `updateButtons(null)` runs and both view buttons become disabled until a step is selected again. Selecting a passed step then gives View Original enabled and View New disabled, which keeps the present rule that only failed steps have a new response to show.

I could instead put a null check inside each handler, or pop up a message there. That would silence the stack trace, but it would leave buttons that look usable and are not. The code already expresses availability through `setEnabled` for View New, so extending that idea to every button fits better than adding a second mechanism. It also keeps the rule in one method, so the initial state and the state after a selection change cannot drift apart.

For that method to reach the buttons they have to outlive the constructor's local scope, so `_viewOld`, `_viewNew` and `_accept` become fields beside `_tests` and `_steps`, with the same underscore naming. Passing them as parameters would work too, but it makes for a clumsy signature. The step list can stay local, since `updateButtons` receives the selected step as an argument. The catch blocks remain, because `showOriginal()` and `showNew()` may still fail for reasons of their own.

Accept differs from the other two: it reads `_tests.getSelectedItem()`, so it needs a test but no step. Tying it to the step selection would take away something that works today, namely accepting a test straight after choosing it. I therefore enable it whenever the combo has a selected item. The first call to `updateButtons` has to come after the combo is filled, otherwise Accept would start out disabled even for a normal report; the call sits with the button setup for that reason.

With a report that has no tests, the combo has no selected item and the Accept handler gets a null `rtest`, so any use of it fails. Disabling the button covers that, but the window would still be a blank combo over a blank list with no explanation. I put a label saying that the report contains no tests in the place of the combo. Leaving the combo out also has a practical side: Swing asks a combo's renderer to draw the current value even when it is null, and I would have to check whether the custom renderer tolerates that. Not showing an empty combo avoids the question.

At the command line, `main` indexes `args[0]` without looking at the length. With an empty array that is an `ArrayIndexOutOfBoundsException`; under the new lines `checkArgs` returns a usage line, `main` prints it to `System.err` and exits with status 1. A path such as `missing.xml` that does not exist is passed to the constructor today and probably surfaces as a file-not-found trace, since both `main` and the constructor declare `throws Exception`. Now it gives `Test report not found: missing.xml` and the same status. A directory and a file without read permission get their own wording, because the remedy differs.

I keep these checks in `main` and out of the constructor. Code that builds a `TestView` itself can go on relying on the exceptions it gets, and a constructor that ends the process would be a poor surprise. Extra arguments are still ignored, as only an empty array triggers the usage line. Checking before opening leaves a small window in which the file can vanish, but then the exception still propagates from `main`, so nothing is hidden. A readable file with malformed content is likewise not covered here: that is a parser matter, and its exception carries details worth seeing.

One more thing to be careful about is the order inside `updateButtons`. `step.failed()` may only be evaluated when there is a step, so the null comparison comes first in the `&&`. The step is taken from `getSelectedValue()`, so when several rows are selected the buttons and the handlers agree on the same first step.

A test should pin down the button states rather than the handlers. Right after construction with a normal report, both view buttons are disabled and Accept is enabled. A failed step enables both view buttons, a passed one only View Original, and clearing the selection disables both again while Accept stays enabled. With a report without tests all three are disabled and the label is present. For the command line, an empty array, a missing path and a directory should each yield their message, and a readable file should yield null from `checkArgs`, so that the normal start goes ahead.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -31,6 +32,10 @@
 	private static final long serialVersionUID = 8100L;
 	JComboBox _tests = new JComboBox();
 	DefaultListModel _steps = new DefaultListModel();
+	// The view buttons act on the selected step, the accept button on the selected test.
+	// See updateButtons for when each of them is enabled.
+	JButton _viewOld = new MyButton("View Original"), _viewNew = new MyButton("View New");
+	JButton _accept = new MyButton("Accept");
 	public TestView(String file) throws Exception {
 		super("Test View");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -58,10 +63,11 @@
 		
 		// setup the buttons below the list...
 		JPanel buttons = new JPanel(); // button panel on the south..
-		// Final so the anonymous listeners below can refer to them.
-		final JButton viewOld = new MyButton("View Original"), viewNew = new MyButton("View New"), accept = new MyButton("Accept");
 		buttons.setBackground(Color.white);
-		buttons.add(viewOld); buttons.add(viewNew); buttons.add(accept);
+		buttons.add(_viewOld); buttons.add(_viewNew); buttons.add(_accept);
+		// No step is selected yet.  The combo is filled above, so this also settles whether
+		// there is a test to accept.
+		updateButtons(null);
 		
 		// setup the step list...
 		final JList stepList = new JList(_steps);
@@ -70,7 +76,10 @@
 		// setup the panel with the combo box on the north section...
 		JPanel testP = new JPanel(); // panel with the test combo 
 		testP.setBackground(Color.white);
-		testP.add(_tests);
+		// A report without tests leaves nothing to choose from, so say that instead of showing
+		// an empty combo box.
+		if(_tests.getItemCount() > 0) testP.add(_tests);
+		else testP.add(new JLabel("This report contains no tests."));
 
 		// setup the layout.. tests on the north, steps on the center, buttons on the south
 		getContentPane().setLayout(new BorderLayout());
@@ -78,19 +87,19 @@
 		getContentPane().add(stepList, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		
-		viewOld.addActionListener(new ActionListener() {
+		_viewOld.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				// With no step selected the cast gives null and the call throws; the stack trace
-				// is printed and nothing else happens.
+				// The view buttons are enabled only while a step is selected, so there is always
+				// a step here.
 				try { ((Step) stepList.getSelectedValue()).showOriginal(); }
 				catch(Exception ex) { ex.printStackTrace(); }
 			}});
-		viewNew.addActionListener(new ActionListener() {
+		_viewNew.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				try { ((Step) stepList.getSelectedValue()).showNew(); }
 				catch(Exception ex) { ex.printStackTrace(); }
 			}});
-		accept.addActionListener(new ActionListener() {
+		_accept.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 				RTest rtest = (RTest) _tests.getSelectedItem();
@@ -106,18 +115,45 @@
 			}});
 		stepList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) { 
-				Step step = (Step) stepList.getSelectedValue();
-				if(step != null)  {
-					boolean failed = step.failed();
-					// A passed step has no new response stored, so viewing new is allowed only for
-					// failed steps.
-					viewNew.setEnabled(failed);
-				}
+				// Choosing another test clears the list, which also ends up here, with no step
+				// selected.
+				updateButtons((Step) stepList.getSelectedValue());
 			}
 		});
 	}
 	
+	/**
+	 * Enables each button only while there is something for it to act on.
+	 * The step is the selected one, or null if no step is selected.
+	 */
+	private void updateButtons(Step step) {
+		_viewOld.setEnabled(step != null);
+		// A passed step has no new response stored, so viewing new is allowed only for
+		// failed steps.
+		_viewNew.setEnabled(step != null && step.failed());
+		// Accepting works on the whole test, so it needs a test but no step.
+		_accept.setEnabled(_tests.getSelectedItem() != null);
+	}
+	
+	/**
+	 * Returns the reason why the report named on the command line cannot be 
+	 * opened, or null if it can.
+	 */
+	private static String checkArgs(String args[]) {
+		if(args.length == 0) return "Usage: java " + TestView.class.getName() + " <test report>";
+		File report = new File(args[0]);
+		if(!report.exists()) return "Test report not found: " + report;
+		if(report.isDirectory()) return "Test report is a directory: " + report;
+		if(!report.canRead()) return "Test report cannot be read: " + report;
+		return null;
+	}
+	
 	public static void main(String args[]) throws Exception { 
+		String problem = checkArgs(args);
+		if(problem != null) {
+			System.err.println(problem);
+			System.exit(1);
+		}
 		TestView view = new TestView(args[0]);
 		view.pack();
 		view.setVisible(true);
